When an attribute certificate fails to encode or decode, the log does not say why. The encoder can return false without saying which of its three fields was rejected. The decoder gives false on empty contents without comment. Exceptions pass through without naming the field being processed. Failures should be logged with the affected field, while results and exceptions stay exactly as they are now.

makeContents adds acinfo, signaturealgorithm and signaturevalue in turn and returns false at the first one that addToContents rejects. Nothing is logged at that point. The only trace is the DEBUG entry at the top of the method, so a caller who gets false cannot tell which field stopped the encoding. A CSASN1Exception is rethrown by a bare catch that logs nothing. The FATAL entry for other exceptions says only "makeContents()". decodeContents has the same gap. It returns false when contents is empty and writes nothing about it, and its catch rethrows a CSASN1Exception without recording whether acinfo, signaturealgorithm or signaturevalue was being decoded.

The weakness is the same in both methods: the three fields are handled one after another, but no log entry says which one. I track the current field in a local string declared before the try, so the catch clauses can read it. It starts as "acinfo" and is moved on just before each later item is handled. Each early false return in makeContents then gets a WARN entry naming the rejected field. The empty-contents return in decodeContents gets a WARN entry of its own. Both methods log an escaping CSASN1Exception at ERROR with the field name before rethrowing it. The FATAL message in makeContents also names the field. The exceptions themselves do not change. The same CSASN1Exception object is rethrown, and the wrapped one still carries code 999 and the text "unknow exception". The boolean results also stay as they are.

I considered splitting each field into its own try block. That would repeat the catch handling three times in each method and make the fixed field order harder to see, and the decode order is explicitly meant to match makeContents. A single tracked name keeps the flow as it is.

Edge cases: if acinfo itself is rejected, the field is still "acinfo", so the log is correct without a separate assignment. A nested sequence that throws is logged once here, at this level, with this level's field. Any inner class that logs on its own adds its own entries. The comments in both methods describe how failures are handled, so they have to be rewritten to mention the WARN and ERROR entries. The get and set methods already log their failures, so I leave them alone. A test should check that an empty decode still returns false and now produces a WARN entry. It should also check that a CSASN1Exception thrown while decoding signaturevalue reaches the caller as the same instance, with an ERROR entry naming "signaturevalue".

Two examples. Decoding an object whose contents list is empty gives false today with only the DEBUG line. Afterwards it gives false plus "decodeContents(): no contents to decode" at WARN. Encoding where addToContents refuses signaturealgorithm gives false today with no explanation. Afterwards it gives false plus "makeContents(): addToContents rejected field signaturealgorithm", and signaturevalue is still not added.

@@ -79,25 +79,38 @@
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG,"makeContents()");
 
-		// A CSASN1Exception passes out unchanged; any other exception is logged as FATAL and
-		// rethrown wrapped in a CSASN1Exception with code 999.
+		// Every log entry names the field being encoded. A CSASN1Exception is logged at ERROR and
+		// passes out unchanged; any other exception is logged as FATAL and rethrown wrapped in a
+		// CSASN1Exception with code 999.
+		String field = "acinfo";
 		try
 		{
 			// Returns false at the first item that addToContents rejects, so the fields after it
-			// are not added.
+			// are not added; the rejected field is logged at WARN.
 			if (!addToContents(acinfo, in_er))
+			{
+				Logger.getLogger(getClass()).log(Level.WARN,"makeContents(): addToContents rejected field " + field);
 				return(false);
+			}
 
+			field = "signaturealgorithm";
 			if (!addToContents(signaturealgorithm, in_er))
+			{
+				Logger.getLogger(getClass()).log(Level.WARN,"makeContents(): addToContents rejected field " + field);
 				return(false);
+			}
 
+			field = "signaturevalue";
 			if (!addToContents(signaturevalue, in_er))
+			{
+				Logger.getLogger(getClass()).log(Level.WARN,"makeContents(): addToContents rejected field " + field);
 				return(false);
+			}
 
 			return true;
 		} 
-		catch (CSASN1Exception ex) {throw ex;} 
-		catch (Exception ex) {Logger.getLogger(getClass()).log(Level.FATAL,"makeContents()",ex);throw new CSASN1Exception(999, getClass().getCanonicalName(), "unknow exception", ex);}
+		catch (CSASN1Exception ex) {Logger.getLogger(getClass()).log(Level.ERROR,"makeContents(): failed at field " + field,ex);throw ex;} 
+		catch (Exception ex) {Logger.getLogger(getClass()).log(Level.FATAL,"makeContents(): failed at field " + field,ex);throw new CSASN1Exception(999, getClass().getCanonicalName(), "unknow exception", ex);}
 	}
 
 	@Override
@@ -105,18 +118,25 @@
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG,"decodeContents()");
 
+		String field = "acinfo";
 		try
 		{
-			// Empty contents give false before any field is touched. Otherwise the result is true
-			// whenever no CSASN1Exception escapes.
+			// Empty contents give false before any field is touched, logged at WARN. Otherwise the
+			// result is true whenever no CSASN1Exception escapes.
 			if (! (contents.size()>0))
+			{
+				Logger.getLogger(getClass()).log(Level.WARN,"decodeContents(): no contents to decode");
 				return(false);
-			// The field order here must stay the same as in makeContents.
+			}
+			// The field order here must stay the same as in makeContents; field names the item
+			// being decoded so that a failure is logged against it.
 			decodeFromContents(acinfo, in_er);
+			field = "signaturealgorithm";
 			decodeFromContents(signaturealgorithm, in_er);
+			field = "signaturevalue";
 			decodeFromContents(signaturevalue, in_er);
 		} 
-		catch (CSASN1Exception ex) {throw ex;} 
+		catch (CSASN1Exception ex) {Logger.getLogger(getClass()).log(Level.ERROR,"decodeContents(): failed at field " + field,ex);throw ex;} 
 
 		return	(true);
 	}
